The sign-in screen spreads QR image preparation over two places: the encoder gives back a platform bitmap, and the screen converts it again on every recomposition, even when the URL is unchanged. Have it all prepared once per URL, with the picture looking exactly the same.

Today qrCode returns an Android Bitmap, and that is what remember(url) holds. The Image call then runs asImageBitmap() on it outside the remember block, so the encoding is kept per URL but the last conversion step is not. The comment above says the bitmap is not re-encoded on every recomposition, which is true, yet it leaves out the wrapping that does repeat. The local value also shares its name with the function that fills it, so the line reads as if it called itself.

I want the helper to return what Image takes. Moving asImageBitmap() into the remember block at the call would also stop the repetition, but the screen would still have to know that the encoder speaks in platform bitmaps. Nothing here uses the Bitmap except to convert it, so an ImageBitmap return type is the simpler contract. The helper is private, so its new name and return type reach nobody outside. I name it qrCodeImage and call the local value image, which ends the clash.

Take a URL that stays the same while loginState becomes an Error and the content recomposes. At present remember returns the same Bitmap, but asImageBitmap() makes a fresh wrapper around it, and Image probably treats that as a new picture and rebuilds its painter. Afterwards remember returns the same ImageBitmap and nothing is converted. When the URL changes, both versions encode again.

The pixels must not move. With size 256, index 257 still reads column 1, row 1, and a set module still becomes black, any other white. The size passed stays 256 and the drawn box stays 200dp, as does the content description. The comments that speak of a bitmap need to follow the new type, and ImageBitmap needs an import. A test should pin down that recomposing with an equal URL keeps the same image instance, and that a different URL yields a new one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,12 +51,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Sign In", style = MaterialTheme.typography.headlineSmall)
-        // Only the title shows until the view model has a URL. The bitmap is remembered per URL,
-        // so it is re-encoded only when the URL changes and not on every recomposition.
+        // Only the title shows until the view model has a URL. The finished image is remembered per
+        // URL, so it is prepared only when the URL changes and not on every recomposition.
         loginUrl?.let { url ->
-            val qrCode = remember(url) { qrCode(url, 256) }
-            // The 256-pixel bitmap is drawn at 200dp, so it is scaled to fit that box.
-            Image(qrCode.asImageBitmap(), contentDescription = "Login QR code", modifier = Modifier.size(200.dp))
+            val image = remember(url) { qrCodeImage(url, 256) }
+            // The 256-pixel image is drawn at 200dp, so it is scaled to fit that box.
+            Image(image, contentDescription = "Login QR code", modifier = Modifier.size(200.dp))
             Text("Scan the code or visit $url")
         }
         (loginState as? LoginState.Error)?.let {
@@ -65,12 +66,12 @@
 }
 
 /**
- * Encodes the text as a size-by-size QR matrix and copies it into a bitmap row by row. Pixel index
- * i reads column i % size and row i / size, so with size 256, index 257 is column 1, row 1. Set
- * modules become black and all others white.
+ * Encodes the text as a size-by-size QR matrix and copies it row by row into an image that is ready
+ * to draw. Pixel index i reads column i % size and row i / size, so with size 256, index 257 is
+ * column 1, row 1. Set modules become black and all others white.
  */
-private fun qrCode(text: String, size: Int): Bitmap {
+private fun qrCodeImage(text: String, size: Int): ImageBitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
